A single failed HyprMX connection currently counts as the final result. The adapter reports "Failed to connect" straight away, so a short network drop at app start can cost the network for the whole session.

Let publishers ask for a few more attempts through an optional `connectRetries` number, given next to `appId` in the network settings or set on the adapter in code. Attempts should be spaced out and limited to a small maximum, with failure reported only after the last one. Without the option, the first failure must be reported immediately, as today.

The failure path today is one statement long: `initializationFailed` calls `onInitialized("Failed to connect")` and nothing else. Whatever made the SDK give up, whether a bad app id or two seconds without signal, the mediation layer hears the same final answer at once. The adapter is the SDK's listener and is also what started the SDK, so it is the natural place to decide whether a failure is worth another try.

I want this to be opt-in. Callers such as the example that passes a fresh `HyprMXAdapter()` with its info, or the test that builds an adapter and calls `initMain` directly, never ask for retries, and they should see the same result at the same moment as now. So `connectRetries` starts at 0, and with 0 the comparison `failedConnects < connectRetries` is false on the very first failure, which leads straight to the existing report with its existing text.

For input, the present code reads `appId` from `info.readSettings()` only when `appID` is empty. I keep that condition as it is. Moving the settings read out of it would make an adapter whose app id is already set parse settings it ignores today, and `prepareSettings` can throw a `JSONException`, so a setup that works now could start to fail. Instead, both values come from one settings object inside the branch, and the property is public, so someone who sets the app id in code can set the retries in code too.

The fallback handed to `optInt` is the current value of `connectRetries`, not a literal 0. If code sets 2 and the settings have no such key, 2 survives; if the settings do carry a number, that number wins. The range check sits in the setter so that both routes pass through it. A configured 10 becomes 3, and a configured -1 becomes 0. I prefer clamping to rejecting through the verification step, because a strange retry count is no reason to lose a network that would otherwise start.

The start sequence itself needs to be repeatable. `initMain` currently does everything in one body: it takes the context, picks a user id, applies the debug flag and starts HyprMX. I could store the chosen arguments and replay only the SDK call, but consent may change while a retry is waiting, and the header states that consent is pushed again only once initialization has finished. Replaying stored arguments would therefore send a stale status. Moving the body into `connect` and running it afresh resolves consent and the COPPA flag for every attempt, and it avoids keeping a second copy of the user id.

What remains in `initMain` is the bookkeeping for a new round: drop any waiting retry, reset the failure count, connect. The mediation layer probably may start an adapter again after giving up on it, and without the cancellation an old retry could fire in the middle of the new round and start the SDK a second time. Without the reset, a second round would begin with its retries already used up.

Retrying immediately inside the callback would be the shortest solution, but it does little for the case that matters, since a connection that has just failed is likely to fail again within milliseconds. It would also call back into the SDK from its own failure callback. I use a delay on the main looper, starting at 2000 ms and doubling. With the cap of 3 the waits are 2, 4 and 8 seconds, so the waiting adds 14 seconds at most on top of the attempts themselves. Whether the mediation layer applies its own start timeout shorter than that still has to be checked; if it does, publishers should choose a smaller number.

Take `connectRetries` at 2 and a device that stays offline. Under the present lines the first `initializationFailed` produces "Failed to connect" immediately. Under the new ones the first call sees 0 < 2, schedules a connection in 2000 ms and raises the count to 1; the second sees 1 < 2, schedules one in 4000 ms and raises it to 2; the third sees 2 < 2 as false and reports "Failed to connect". If the network comes back before the second attempt, the SDK calls `initializationComplete` and the adapter reports success, having never reported a failure.

One difference between the first attempt and the later ones is who catches an exception. A throw from `initMain` goes to its caller, which probably turns it into a failed initialization. A throw from a runnable on the main looper has no such caller and would bring the app down. The runnable therefore catches an exception from `connect` and passes its text to `onInitialized`, which ends the round with an answer and avoids a crash in code the publisher never called directly.

I create the handler lazily. An adapter with no retries configured never touches the main looper, and `cancelPendingConnect` only reaches for the handler when something is actually waiting. That keeps plain uses, including tests that call `initMain` directly, free of a new platform dependency. The fields are unsynchronized, which relies on the SDK delivering its callbacks on the main thread, where the retries also run; that is probably the case but worth confirming.

The header comment has to change along with this. It says that `initializationFailed` reports back through `onInitialized`, which stops being true for every failure once a retry can come first, and it describes `prepareSettings` as reading only the app id.

Tests should pin the default first: one failure with no option gives one report and no scheduled work. Then, with 2 retries and a controlled looper, two failures give no report and the third gives exactly one. Further cases are clamping at both ends, the value set in code surviving settings without the key, a second `initMain` during a wait cancelling the old retry, and a consent change during a wait reaching the next attempt. It is also worth asserting that a retry uses the same user id as the first attempt.

@@ -1,12 +1,15 @@
 /*
- * Connects the HyprMX SDK to the mediation layer. prepareSettings reads the app id and
- * getVerifyError rejects an empty one. initMain picks a user id, applies the debug flag and starts
- * HyprMX with the resolved consent and COPPA flag, passing itself as the listener. The SDK then
- * calls initializationComplete or initializationFailed, which report back through onInitialized.
+ * Connects the HyprMX SDK to the mediation layer. prepareSettings reads the app id and the number
+ * of connection retries, and getVerifyError rejects an empty app id. initMain picks a user id,
+ * applies the debug flag and starts HyprMX with the resolved consent and COPPA flag, passing
+ * itself as the listener. The SDK then calls initializationComplete or initializationFailed, which
+ * report back through onInitialized; a failure is reported only when no retry is left.
  * Consent is pushed again on privacy changes, but only once initialization has finished.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.velvovik.mediation.MediationAdapter
@@ -26,12 +29,36 @@
 
 class HyprMXAdapter : MediationAdapter("HyprMX"), HyprMXIf.HyprMXInitializationListener {
 
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+        const val CONNECT_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    // How many more times to connect after the first attempt fails. 0 reports the first failure
+    // at once; values outside 0..MAX_CONNECT_RETRIES are clamped.
+    var connectRetries = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CONNECT_RETRIES)
+        }
+
+    // Failed attempts since the last initMain.
+    private var failedConnects = 0
+
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private var pendingConnect: Runnable? = null
+
+    // Created on first use, so the main looper is not touched unless a retry is scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @Throws(JSONException::class)
     override fun prepareSettings(info: MediationInfo) {
         // Keeps an app id that is already set and reads "appId" from the settings only when it is
         // empty; optString yields an empty string when the key is missing.
         if (appID.isEmpty()) {
-            appID = info.readSettings().optString("appId")
+            val config = info.readSettings()
+            appID = config.optString("appId")
+            // Optional; a missing key keeps the value that was set in code.
+            connectRetries = config.optInt("connectRetries", connectRetries)
         }
     }
 
@@ -53,6 +80,14 @@
     override fun getAdapterVersion(): String = "6.2.0.0"
 
     override fun initMain() {
+        // A new start gets its full number of retries and replaces one that is still waiting.
+        cancelPendingConnect()
+        failedConnects = 0
+        connect()
+    }
+
+    // Runs once per attempt, so a retry picks up the privacy state of its own time.
+    private fun connect() {
         val context = contextService.context
 
         // This local copy shadows the property, so a generated id is used for this call only and
@@ -128,7 +163,33 @@
     }
 
     override fun initializationFailed() {
+        if (failedConnects < connectRetries) {
+            // The wait doubles with each failure: 2, 4 and then 8 seconds.
+            scheduleConnect(CONNECT_RETRY_DELAY_MILLIS shl failedConnects)
+            failedConnects++
+            return
+        }
         onInitialized("Failed to connect")
     }
 
+    private fun scheduleConnect(delayMillis: Long) {
+        cancelPendingConnect()
+        val retry = Runnable {
+            pendingConnect = null
+            try {
+                connect()
+            } catch (e: Exception) {
+                // No caller of initMain is there to catch this, so it is reported from here.
+                onInitialized(e.toString())
+            }
+        }
+        pendingConnect = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { retryHandler.removeCallbacks(it) }
+        pendingConnect = null
+    }
+
 }
